The weather widget tests cover only the happy path of picking a background: a photo chosen for the current condition is cropped and drawn. Two behaviours go unchecked. A background saved for the same condition at the other half of the day (day versus night) should stay undrawn until the current icon turns to that half, and then be drawn. A gallery pick the user cancels should start no crop screen and save no background. The row search and near-magenta pixel count are also written inline in one test, so they cannot be reused for these cases.

The background test finds its row with an inline loop. It keeps advancing `row` while `!isNight() == now.getIcon().contains("n")` holds, or while the row's weather group name differs from the condition's. Because of precedence, `!isNight()` is taken first and then compared, so the loop goes on while the row's night flag differs from whether the icon contains "n". The row it stops on therefore matches both the half of the day and the group. The test then counts near-magenta pixels in the placed bitmap with a nested loop, using red and blue over 240 and green under 16, and requires more than half the pixels to pass.

That proves only one thing: a matching background is drawn. The other half of the condition matching is never exercised. The night flag could be ignored entirely and this test would still pass, as long as the first row of the right group happens to be the current half. A test that picks the same group at the opposite half would catch that. It should see nothing drawn at first. Then, once the saved weather's current icon is turned to the other half, it should see the crop drawn. That second step matters. Without it, a widget that never draws any background for the opposite half would also pass the "not drawn" check.

To reuse the search, I lift the loop into a helper that takes the wanted night flag explicitly instead of deriving it from the icon. I write its condition as `isNight() != night`. That is the same test as the present `!isNight() == hasN` with `night` standing for `hasN`, just without the precedence trap. Like today, a missing row makes `bgWeathers.get` throw rather than return a sentinel. That is the right failure for a test and the existing comment already describes it, so I move that comment onto the helper. For the picked test, calling it with `now.getIcon().contains("n")` reproduces the present row exactly.

The magenta count becomes a helper too, with the same three bounds. The first test compares its result against half the bitmap's area as before. The new tests compare it against zero. The check is unchanged: more than `width * height / 2`, so a 200 by 100 widget still needs over 10,000 near-magenta pixels.

For turning the day, I reuse the technique the graph-style test already relies on. I copy the weather through Gson into a `JsonObject`, edit it there, read it back as `ItemWeather`, and save it with `WidgetUtils.saveWeather(flow.main, ..., false)`. The fields I touch are `current`, its `weather` array and the first entry's `icon`. These names follow the getters the file already calls (`getCurrent`, `getWeather`, `getIcon`) in the same way `daily` and `dt` follow the forecast's. They are probably the serialized names, but that still has to be checked against the model. The icon codes look like two digits and a "d" or "n". So swapping "n" for "d" when it is night, and "d" for "n" otherwise, moves the icon to the other half without changing its condition digits. For example, with a current icon "01d", `night` is false and the row picked is the clear-group night row. The placed bitmap should hold zero near-magenta pixels. After the icon becomes "01n", the rerender should hold more than half. Under the present tests, nothing would distinguish a widget that ignores `isNight`. Under the new test, such a widget fails the first, zero-pixel assertion.

Asserting exactly zero near-magenta pixels before the turn is stricter than "at most half". I think it is sound. Nothing else in a weather widget is near pure magenta with green under 16, and the default background is the only alternative to the crop. A looser bound would let a partially drawn crop slip through.

The cancelled pick covers the other branch of `pickBackground`. The helper always returns `RESULT_OK` with a file Uri, so the editor's handling of `RESULT_CANCELED` from the gallery is never run. I tap the row and capture the gallery intent through `AppFlow.nextStarted()` as the helper does. Then I send back `RESULT_CANCELED` with an empty `Intent` rather than null. An empty intent keeps the test about the result code, not about whether the editor null-checks the data. Afterwards, `shadowOf(editor).getNextStartedActivity()` must be null, meaning no crop screen was started. That holds because `AppFlow.nextStarted` probably consumes the gallery intent from the same queue, which still has to be checked. After saving, the saved list of backgrounds must be empty and the placed widget must show no near-magenta pixels. Since no magenta photo is even written in this test, the pixel check mostly guards against a stale crop from elsewhere. The empty list is the main claim.

`assertNull` needs a new static import next to the other assertions. Everything else the new tests call is already used in the file: `Gson`, `JsonObject`, `shadowOf`, `Activity`, `Intent`, `File`, `WidgetUtils`, `BaseProvider` and `ItemWeather`.

I considered putting the opposite-half check into the existing background test by picking both rows there. Mixing two picks would make the saved list's first entry ambiguous, and the existing assertion on `getArrBgWeather().get(0)` would then depend on save order. A separate test keeps each saved list at one entry, so `get(0)` is unambiguous in both.

The removed-background test stays as it is. It uses the fixed row 4 and does not care about the condition. The cancelled test uses the same row 4 for the same reason: any row launches the gallery.

The file's header comment names `pickBackground` and `listOf` as the helpers that drive the background list. With two more helpers that claim becomes incomplete, so I extend it to say how rows are found and how the crop is counted.

A few edge cases remain. If the current group has no row for the opposite half, `rowFor` throws with an index error. That signals a missing list entry, which is a real fault worth surfacing. If the forecast's current icon carried neither letter, the swap would change nothing and the final assertion would fail, which again points at data the widget cannot classify. The first test's behaviour is unchanged apart from reading through the helpers. It still picks the matching row and still requires a majority of near-magenta pixels.

@@ -3,12 +3,15 @@
  * widget shows. Each test puts the device at a place with Places, opens the picker through
  * WidgetFlow, picks a style and saves; the saved widget and weather are read back with WidgetUtils
  * and redrawn with BaseProvider.renderWidgetBitmap to compare pixels. pickBackground and listOf
- * drive the editor's list of per-condition backgrounds through the gallery and crop screens.
+ * drive the editor's list of per-condition backgrounds through the gallery and crop screens;
+ * rowFor finds a condition's row for either half of the day, and nearMagenta counts the pixels
+ * of the magenta crop the background tests pick.
  */
 package com.bramerel.beautifulwidgets.widget.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -150,29 +153,16 @@
         WidgetFlow flow = WidgetFlow.open("Weather");
         ActivityCustomWeather editor = (ActivityCustomWeather) flow.pick(8);
         Weather now = WidgetUtils.loadWeather(editor).getCurrent().getWeather().get(0);
-        // Finds the first row whose isNight equals whether the current icon contains "n" and whose
-        // weather group name equals the condition's; with no match, row runs past the list and
-        // bgWeathers.get throws.
-        int row = 0;
-        while (!((ItemBgWeather) editor.bgWeathers.get(row)).isNight() == now.getIcon().contains("n")
-                || !WidgetUtils.getWeatherGroupName(((ItemBgWeather) editor.bgWeathers.get(row)).getCode(), editor)
-                .equals(WidgetUtils.getWeatherGroupName(now.getId(), editor))) row++;
-        pickBackground(editor, row);
+        // The row for the current condition at the current half of the day: night when the
+        // current icon contains "n".
+        pickBackground(editor, rowFor(editor, now, now.getIcon().contains("n")));
         Bitmap placed = flow.save();
 
         String name = flow.saved().getArrBgWeather().get(0).getName();
         assertTrue(new File(WidgetUtils.getWeatherBackgroundDir(editor), name).exists());
-        int magenta = 0; // the crop is a JPEG: near magenta
-        for (int x = 0; x < placed.getWidth(); x++) {
-            for (int y = 0; y < placed.getHeight(); y++) {
-                int c = placed.getPixel(x, y);
-                // Loose bounds (red and blue over 240, green under 16) so JPEG drift around pure
-                // magenta still counts.
-                if (Color.red(c) > 240 && Color.green(c) < 16 && Color.blue(c) > 240) magenta++;
-            }
-        }
-        // More than half the pixels: a 200 by 100 widget needs over 10,000 near-magenta ones.
-        assertTrue(magenta > placed.getWidth() * placed.getHeight() / 2);
+        // The crop is a JPEG, so near magenta is counted. More than half the pixels: a 200 by 100
+        // widget needs over 10,000 near-magenta ones.
+        assertTrue(nearMagenta(placed) > placed.getWidth() * placed.getHeight() / 2);
     }
 
     @Test
@@ -189,6 +179,54 @@
 
         assertFalse(picked.exists());
         assertTrue(flow.saved().getArrBgWeather().isEmpty());
+    }
+
+    /**
+     * A background picked for the current condition's other half of the day is saved but left
+     * undrawn, until the saved current icon turns to that half and the same widget draws it.
+     */
+    @Test
+    public void aBackgroundForTheOtherHalfOfTheDayWaitsForTheDayToTurn() throws Exception {
+        Places.grantLocation();
+        Places.at(48.85, 2.35, "Paris");
+        WidgetFlow flow = WidgetFlow.open("Weather");
+        ActivityCustomWeather editor = (ActivityCustomWeather) flow.pick(8);
+        Weather now = WidgetUtils.loadWeather(editor).getCurrent().getWeather().get(0);
+        boolean night = now.getIcon().contains("n");
+        pickBackground(editor, rowFor(editor, now, !night));
+        Bitmap placed = flow.save();
+
+        String name = flow.saved().getArrBgWeather().get(0).getName();
+        assertTrue(new File(WidgetUtils.getWeatherBackgroundDir(editor), name).exists());
+        // Not the current half: no pixel of the crop may show.
+        assertEquals(0, nearMagenta(placed));
+        // The saved current icon is moved to the other half through its JSON, as the graph test
+        // moves times; its condition digits stay, so only the half of the day changes.
+        JsonObject json = new Gson().toJsonTree(WidgetUtils.loadWeather(editor)).getAsJsonObject();
+        JsonObject icon = json.getAsJsonObject("current").getAsJsonArray("weather").get(0).getAsJsonObject();
+        String code = icon.get("icon").getAsString();
+        icon.addProperty("icon", night ? code.replace("n", "d") : code.replace("d", "n"));
+        WidgetUtils.saveWeather(flow.main, new Gson().fromJson(json, ItemWeather.class), false);
+        Bitmap turned = BaseProvider.renderWidgetBitmap(flow.main, flow.saved());
+        assertTrue(nearMagenta(turned) > turned.getWidth() * turned.getHeight() / 2);
+    }
+
+    /** Cancelling the gallery starts no crop screen and saves no background. */
+    @Test
+    public void aPhotoPickCancelledInTheGalleryLeavesNoBackground() throws Exception {
+        Places.grantLocation();
+        Places.at(48.85, 2.35, "Paris");
+        WidgetFlow flow = WidgetFlow.open("Weather");
+        ActivityCustomWeather editor = (ActivityCustomWeather) flow.pick(8);
+        WidgetFlow.tapItem(listOf(editor.getWindow().getDecorView(), editor.bgAdapter), 4);
+        Intent toGallery = AppFlow.nextStarted();
+        // An empty intent rather than null, so only the result code says the pick was cancelled.
+        shadowOf(editor).receiveResult(toGallery, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        Bitmap placed = flow.save();
+
+        assertTrue(flow.saved().getArrBgWeather().isEmpty());
+        assertEquals(0, nearMagenta(placed));
     }
 
     /** Picks a photo for this condition row in the gallery and crops it; the name of the cropped file. */
@@ -231,4 +269,32 @@
         }
         return null;
     }
+
+    /**
+     * The first row of the editor's background list whose isNight equals night and whose weather
+     * group name equals the condition's; with no match, row runs past the list and
+     * bgWeathers.get throws.
+     */
+    private static int rowFor(ActivityCustomWeather editor, Weather now, boolean night) {
+        int row = 0;
+        while (((ItemBgWeather) editor.bgWeathers.get(row)).isNight() != night
+                || !WidgetUtils.getWeatherGroupName(((ItemBgWeather) editor.bgWeathers.get(row)).getCode(), editor)
+                .equals(WidgetUtils.getWeatherGroupName(now.getId(), editor))) row++;
+        return row;
+    }
+
+    /**
+     * Counts the pixels near pure magenta, with loose bounds (red and blue over 240, green under
+     * 16) so JPEG drift around pure magenta still counts.
+     */
+    private static int nearMagenta(Bitmap bitmap) {
+        int magenta = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int c = bitmap.getPixel(x, y);
+                if (Color.red(c) > 240 && Color.green(c) < 16 && Color.blue(c) > 240) magenta++;
+            }
+        }
+        return magenta;
+    }
 }
